The vehicles block and the unpaid-debts block of the customer page each spell out the same section layout: divider, title, rows, full-width buttons. A styling change must be repeated in both, and they can drift apart. Keep that layout in one place, with the page looking and behaving as it does today.

vehicleList and promoList have the same structure. Each draws a HorizontalDivider, then a Text in titleMedium, then one row per element of a List<*>, and finally one or more OutlinedButtons with fillMaxWidth whose onClick invokes an ExportTask. Only the title, the row content and the button labels and actions differ. Nothing ties the two copies together, so a new title style or button width applied to one block is easily forgotten in the other.

I want a private composable, customerListSection, that owns this layout and takes the title, the items, the label and action pairs, and a composable row. A helper for the divider and title alone would leave the loop and the buttons duplicated. The buttons are a vararg because vehicles need two and debts need one. The row receives Any?, since both public functions accept List<*>, and each caller keeps its own cast to Vehicle or CustomerDebt. A type parameter would only move that cast into the helper as an unchecked one.

The helper must not wrap its content in a Column, because the blocks currently emit their elements straight into whatever layout calls them, and a wrapper could alter spacing. The signatures of vehicleList and promoList stay as they are. CustomerStampPage builds CustomerNavAction objects that probably arrive here as onAdd, onAll and onHistory, and those calls need no change.

With an empty vehicle list, the present code draws the divider, "Kendaraan", "Tambah Kendaraan" and "Semua Kendaraan", and the shared layout draws the same four elements in the same order. For one debt with id 7 and no documentNumber, both versions label the row "#7" between the title "Piutang Belum Lunas" and the button "Riwayat Pembayaran Piutang". A Compose test should pin down that order for empty and filled lists, and check that each button invokes its own action, since swapping onAdd and onAll in the pairs would still compile.

@@ -61,15 +61,22 @@
 /** The customer's vehicles; a row opens it ([onOpen]), then adding one and the full list. */
 @Composable
 fun vehicleList(vehicles: List<*>, onAdd: ExportTask, onOpen: Callback, onAll: ExportTask) {
-    HorizontalDivider()
-    Text("Kendaraan", style = MaterialTheme.typography.titleMedium)
-    vehicles.forEach { item ->
+    customerListSection("Kendaraan", vehicles, "Tambah Kendaraan" to onAdd, "Semua Kendaraan" to onAll) { item ->
         val vehicle = item as Vehicle
         val name = listOfNotNull(vehicle.brand, vehicle.model).joinToString(" ")
         Text("${vehicle.plateNumber}  $name", Modifier.fillMaxWidth().clickable { onOpen.invoke(vehicle) }.padding(vertical = 4.dp))
     }
-    OutlinedButton(onClick = { onAdd.invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Tambah Kendaraan") }
-    OutlinedButton(onClick = { onAll.invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Semua Kendaraan") }
+}
+
+/** A titled list of the page: a [row] for each of the [items], then a button for each of the [links] (label and action). */
+@Composable
+private fun customerListSection(title: String, items: List<*>, vararg links: Pair<String, ExportTask>, row: @Composable (Any?) -> Unit) {
+    HorizontalDivider()
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    items.forEach { row(it) }
+    links.forEach { (label, action) ->
+        OutlinedButton(onClick = { action.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
 }
 
 /**
@@ -105,13 +112,10 @@
 /** The unpaid debts, what remains on each, and the payment history ([onHistory]). */
 @Composable
 fun promoList(debts: List<*>, onHistory: ExportTask) {
-    HorizontalDivider()
-    Text("Piutang Belum Lunas", style = MaterialTheme.typography.titleMedium)
-    debts.forEach { item ->
+    customerListSection("Piutang Belum Lunas", debts, "Riwayat Pembayaran Piutang" to onHistory) { item ->
         val debt = item as CustomerDebt
         LabelRow(debt.documentNumber ?: "#${debt.id}", CurrencyFormatter.format(debt.remainingAmount))
     }
-    OutlinedButton(onClick = { onHistory.invoke() }, modifier = Modifier.fillMaxWidth()) { Text("Riwayat Pembayaran Piutang") }
 }
 
 /** The purchases ([onTransactions]), then each extra link: a label and a route that ends in the customer's id. */
